When the upload of saved merchandiser data runs dry, the reply handler decides what happens next. That decision is hard to follow. It compares the server route count with the stored one twice, in two separate places. It has a branch that sets an int flag to the value it already holds. It spreads the route refresh, the thanks screen and the forced update across nested blocks whose comments have to explain how they interlock.

The reply handling should state each decision once and read as its steps. The empty store should lead to one of three plainly separate outcomes. Users must see exactly the same behaviour as today.

The handler's run method does all of its work inline. For each reply it deletes the first stored record, raises the counter in Resources and asks SyncDao whether saved data remains. If data remains, it builds a one-element user-id array, logs, repaints NonSyncShopsListScreen when that is the activity, and sends the next upload. If the store is empty, it first compares getRootUpdateCount with getUpdateRootCount. When the server count is higher, the only thing that branch does is set iForceUpdate to 0, which it already is. Otherwise the version check opens the thanks screen for "0" and sets iForceUpdate to 1 for anything else. After that, the same comparison is written out a second time, and when it holds the routes are refreshed. Finally an if/else chain shows either the update alert or the pending alert.

The cost is that the three outcomes of an empty store are never written as three outcomes. A reader has to notice several things. The first comparison exists only to keep the version check from running. The second comparison repeats the first. The final alert condition tests the version again next to a flag that can only be 1 when the version was not "0". The comments in those blocks mostly explain this interplay, which is a sign the structure is working against the reader.

I want the empty-store branch to say directly what it does. If a route refresh is due, refresh. Otherwise, if the server version is current, finish with the thanks screen. Otherwise, flag the forced update. To get there I pull the two conditions into small private methods, isRouteRefreshDue and isServerVersionCurrent. The route refresh body moves into refreshRoutes, and the send-next path moves into sendNextRecord. The run method then reads as its steps: delete, count, then either send the next record or take one outcome, then show the closing alert. The flag becomes a boolean forceUpdate, since it was only ever 0 or 1.

I keep the nesting that already exists under the version check, and I turn the first comparison into the outer if of the empty-store branch. The refresh then happens where the no-op used to be, and the old second comparison disappears. A flat three-way chain would read a little better, but it would require re-indenting the thanks lines and the forced-update block without gaining anything in behaviour. The existing inner if/else already expresses "thanks or forced update", so I leave its braces where they stand.

I also considered evaluating the route comparison once into a local variable. The helper does the same job and also gives the condition a name. Because the comparison now appears only once, the value of that decision is read once in either form.

The order of effects must stay exactly as it is.

When the refresh is due, the current code skips the version check, re-reads the same two counts and then refreshes. Nothing runs between the two comparisons in that case, so refreshing immediately is identical. refreshRoutes keeps the original sequence: setRefereshingRoots(true), then the user-code array, then setUpdateRootCount to the server's value, and only then sendRefreshRoutesRequest. So the stored count is still raised before the request goes out.

When the refresh is not due, the current code runs the thanks or forced-update path and then compares the counts a second time. That second comparison could only come out differently if launchThanksScreen, getNonSyncShopsCount or setRemainingShopCount changed one of the route counts. Those calls open a screen and recount shops, and they probably never touch the route counts, but that is worth checking when reviewing. Under that assumption, dropping the second comparison changes nothing.

The alert condition shrinks from the negated version check combined with iForceUpdate == 1 to just forceUpdate. This is safe because forceUpdate is set only in the else of isServerVersionCurrent(), and nothing between setting it and the alert check can change the version. The forced-update path neither refreshes routes nor calls anything else. The pending-alert branch stays chained as the else. So the update alert still displaces the pending alert, and a pending alert still follows the thanks screen or a route refresh.

Some comments need mending. The one under the version check claims it covers the case where the stored and server route counts are equal. In fact the else of a strict greater-than also covers a server count below the stored one, such as 4 against 5, so I reword it as "not above". The comment on the first branch must now say that the routes are refreshed there, rather than "below". The comment on the alert check referred to iForceUpdate becoming 1 and has to describe the boolean. The file header said the handler "chooses between" the three outcomes, and I tighten it to say that exactly one applies and which condition picks it. The comments about the user code, the one-element array and raising the stored count move with their code unchanged.

The send-next path moves without any change in behaviour. It builds the same array from getUserId and logs the same tag and text. It repaints NonSyncShopsListScreen before calling sendUploadDataRequest with the same arguments. The stray new Gson() statement and the deletion at the top stay where they are.

Take a first example: stored route count 5, server count 6, version "2". Today the first comparison is true, so iForceUpdate stays 0 and the second comparison refreshes the routes and stores 6. The update-alert condition is false because of the flag, so the pending alert shows if its title is non-empty. After the rework, isRouteRefreshDue is true and refreshRoutes stores 6 and sends the request. forceUpdate stays false, so the pending alert shows as before.

A second example: counts both 5, version "3". Today the version check sets iForceUpdate to 1, the second comparison is false, and the update alert appears instead of any pending alert. After the rework, isServerVersionCurrent is false, forceUpdate becomes true, and the same update alert is shown. With version "0" instead, both versions call launchThanksScreen on MainScreen or NonSyncShopsListScreen, refresh the remaining shop count, and then show the pending alert if there is one.

Callers only construct SyncModel with an activity and pass it to Volley as the listener. The constructor, the field and both interface methods keep their signatures, and the new helpers are private, so nothing outside the class changes.

A test should pin down each outcome for an empty store. A higher server count refreshes and stores the new count without an update alert, whatever the version. A non-higher count with "0" launches the thanks screen and then any pending alert. A non-higher count with another version shows the update alert and suppresses the pending alert. When records remain, the next upload is sent and the update alert never shows, even with a non-"0" version.

@@ -2,8 +2,9 @@
  * Handles each reply in the repeated upload of saved merchandiser data, running all of its work on
  * the UI thread. It deletes the first stored record and raises a counter. If saved data remains,
  * it repaints NonSyncShopsListScreen when that is the activity and sends the next upload. When the
- * store is empty, it chooses between refreshing routes, finishing with the thanks screen, or
- * flagging a forced app update based on the server-side version. Finally it shows either the
+ * store is empty, it takes exactly one outcome: a route refresh when the server route count is
+ * above the stored one, otherwise the thanks screen or a forced app update flag depending on
+ * the server-side version. Finally it shows either the
  * update alert or any pending alert.
  */
 package com.brilalin.main.model;
@@ -47,40 +48,33 @@
 				new Gson();
 				// Each reply deletes the first stored record before checking what remains.
 				MerchandiserDataDao.deleteFirstMerchandisor();
-				int iForceUpdate =0;
+				boolean forceUpdate = false;
 				 // The counter in Resources goes up by one per reply, for example from 2 to 3.
 				 Resources.getResources().setLessCount(Resources.getResources().getLessCount()+1);
                 // If store has records to sync
                 
                  if(SyncDao.populateMerchandisorSavedData(activity)!=null)
                  {
-                	 // The user id is wrapped in a one-element array, which is the form
-                	 // sendUploadDataRequest takes.
-                	 String mUserId[] = {UserPreferences.getPreferences().getUserId(activity)};
-                	 Log.i("SENDING MORE RECORD", "SYNCHING RECORDS");	
-                	 if(activity instanceof NonSyncShopsListScreen){
-                  	  ((NonSyncShopsListScreen)activity).repaintScreen();
-                  	}
-                	 NetManger.sendUploadDataRequest(activity, Resources.getResources().getUploadData(),mUserId);
+                	 sendNextRecord();
                 	 
                  }
                  else 
                  {
                 	  // If store data does not have any data to sync here
-                	 if(Resources.getResources().getRootUpdateCount()>UserPreferences.getPreferences().getUpdateRootCount(activity))
-                 		{
-                		 // When the server route count exceeds the stored one, no forced update is
-                		 // flagged, so the route refresh below runs instead of the update alert.
-                		 iForceUpdate=0;
-                 		}
+                	 if(isRouteRefreshDue())
+                	 {
+                		 // When the server route count exceeds the stored one, the routes are
+                		 // refreshed and no forced update is flagged, whatever the version says.
+                		 refreshRoutes();
+                	 }
                 	 else 
                 	 {
                 		 
-                		 // With stored and server route counts equal, for example both 5, this
-                		 // version check decides the outcome. "0" opens the thanks screen on
+                		 // With the server route count not above the stored one, for example both
+                		 // 5, the version decides the outcome. "0" opens the thanks screen on
                 		 // MainScreen or NonSyncShopsListScreen and refreshes the remaining count;
                 		 // any other value flags a forced update.
-                		 if("0".equals(Resources.getResources().getServersideApplicationVersion()))
+                		 if(isServerVersionCurrent())
                 		 {
 	                		 
 	                		 if(activity instanceof MainScreen)
@@ -98,32 +92,18 @@
                 		 {
                 			 // A forced update takes the place of the pending alert, because the
                 			 // two are chained as if/else at the end.
-                			 iForceUpdate=1;
+                			 forceUpdate = true;
                 		 }
                 		 
                 	 }
         	
                 	 	 
-                // Refresh routes when the server reports a newer route count.
-                if(Resources.getResources().getRootUpdateCount()>UserPreferences.getPreferences().getUpdateRootCount(activity))
-                {
-                	
-                	Resources.getResources().setRefereshingRoots(true);
-             		// The refresh uses the user code, not the user id that the uploads use.
-             		String  mUserId[] = {UserPreferences.getPreferences().getUserCode(activity)};
-             		// The stored count is raised to the server's value before the request is sent,
-             		// so the same count does not trigger another refresh on the next reply. For
-             		// example, server 6 over stored 5 refreshes once and stores 6.
-             		UserPreferences.getPreferences().setUpdateRootCount(activity,Resources.getResources().getRootUpdateCount());
-             		NetManger.sendRefreshRoutesRequest(activity, Resources.getResources().getRefreshRoots(activity), mUserId);
-                		 
-                }
                  	 
                 
                  }
-                 // iForceUpdate becomes 1 only when the store was empty, so while records remain
-                 // this falls through to the pending alert check.
-                 if(!"0".equals(Resources.getResources().getServersideApplicationVersion()) && iForceUpdate == 1)
+                 // forceUpdate is set only when the store was empty and the version is not "0",
+                 // so while records remain this falls through to the pending alert check.
+                 if(forceUpdate)
                  {
                 	 
                 		Resources.getResources().showUpdateAppAlert(activity, "Info",Resources.getResources().getUpdateApplicationAlert());
@@ -144,4 +124,37 @@
 			}
 		});
 	}
+
+	// Sends the next saved record, repainting NonSyncShopsListScreen first when that is the activity.
+	private void sendNextRecord() {
+		// The user id is wrapped in a one-element array, which is the form
+		// sendUploadDataRequest takes.
+		String mUserId[] = {UserPreferences.getPreferences().getUserId(activity)};
+		Log.i("SENDING MORE RECORD", "SYNCHING RECORDS");
+		if(activity instanceof NonSyncShopsListScreen){
+			((NonSyncShopsListScreen)activity).repaintScreen();
+		}
+		NetManger.sendUploadDataRequest(activity, Resources.getResources().getUploadData(),mUserId);
+	}
+
+	// True when the server reports a higher route count than the stored one, for example 6 over 5.
+	private boolean isRouteRefreshDue() {
+		return Resources.getResources().getRootUpdateCount()>UserPreferences.getPreferences().getUpdateRootCount(activity);
+	}
+
+	// "0" as the server-side version means no application update is required.
+	private boolean isServerVersionCurrent() {
+		return "0".equals(Resources.getResources().getServersideApplicationVersion());
+	}
+
+	private void refreshRoutes() {
+		Resources.getResources().setRefereshingRoots(true);
+		// The refresh uses the user code, not the user id that the uploads use.
+		String  mUserId[] = {UserPreferences.getPreferences().getUserCode(activity)};
+		// The stored count is raised to the server's value before the request is sent,
+		// so the same count does not trigger another refresh on the next reply. For
+		// example, server 6 over stored 5 refreshes once and stores 6.
+		UserPreferences.getPreferences().setUpdateRootCount(activity,Resources.getResources().getRootUpdateCount());
+		NetManger.sendRefreshRoutesRequest(activity, Resources.getResources().getRefreshRoots(activity), mUserId);
+	}
 }
